Creating the movie toggle action (variant 2) or the episode-id action (variant 6) today means using the general constructor with a bare variant number and untyped objects. A wrong number or swapped arguments still compiles and only fails with ClassCastException when the action runs. These two actions should get the same typed construction that variants 1, 4, 5 and 7 already have, so mistakes show up at compile time.

The class bundles several small UI actions behind one `invoke`, and picks the branch from `variant`. Variants 1, 4, 5 and 7 each have a constructor whose parameter types match the casts in their branch, and those constructors set the variant number themselves. Variants 2, 3, 6 and the default branch can only be built through `ActionRunnable3(boolean, Object, Object, int)`. That constructor accepts anything. For variant 2 the branch casts `first` to `MovieViewModel` and `second` to `Movie`. For variant 6 it casts `first` to `IdStateList` and iterates `second` as a `List<Episode>`. Nothing checks these types when the object is built. The header admits this, and warns that mismatched objects fail with ClassCastException.

Variants 2 and 6 have fixed, concrete argument types and a plain meaning for `flag`. In variant 2 it chooses between `MovieToggleOnJob` and `MovieToggleOffJob`, and in variant 6 it means "clear". That makes them easy to type. I'll add `ActionRunnable3(MovieViewModel, Movie, boolean)`, which sets variant 2, and `ActionRunnable3(IdStateList, List<Episode>, boolean)`, which sets variant 6. They follow the pattern of the existing typed constructors: assign `variant`, then `first`, `second` and `flag`. Variant 3 is less clear-cut. Its `first` is used only when `flag` is true and its `second` only when it is false, and at least one caller passes it a view model through the general constructor. I'll leave it on the general path rather than forcing a signature on it. The general constructor stays exactly as it is, so the four-argument call that builds a variant 3 action keeps working unchanged.

Overload resolution needs a check. The new parameter types, `MovieViewModel`/`Movie` and `IdStateList`/`List`, do not overlap with the existing three-argument pairs `Function2`/`Season` and `FeatureViewModel`/`Function1`. Typed call sites therefore resolve uniquely. A call that passes bare `null` for both objects could become ambiguous, but such a call would already be meaningless for every variant, and I expect no caller does it. `List` and `Episode` are already imported, and the view-model and id-list types live in the same package, so no new imports are needed.

Three comments become false and must change: the header sentence about which variants the typed constructors fix, the doc on `variant`, and the general constructor's list of untyped variants. That list shrinks from "2, 3, 6 and the default" to "3 and the default".

Take an example. With `new ActionRunnable3(ids, episodes, false)`, where the episodes have ids 5, 5 and 7 and `ids` starts empty, `variant` becomes 6 and `invoke` leaves `[5, 7]`, just as `new ActionRunnable3(false, ids, episodes, 6)` does today. With the arguments swapped, `new ActionRunnable3(false, episodes, ids, 6)` compiles today and throws on `invoke`. The typed form with swapped arguments simply does not compile. A test should check that each new constructor stores the expected `variant`, `first`, `second` and `flag`. It should also check that `invoke` on the variant 2 object launches the on-job for `true` and the off-job for `false`, and that the variant 6 object clears the list when `flag` is true.

@@ -3,8 +3,8 @@
  * variant number, up to two objects and a boolean, and invoke switches on the variant to run the
  * matching action and return Unit. The actions launch view-model coroutines, write Compose
  * MutableState values, reset a video transform, add or clear episode ids, forward a season with an
- * inverted flag, or publish a set of sport names. The typed constructors fix variants 1, 4, 5 and
- * 7. The general constructor takes the variant from its caller, so the objects passed must match
+ * inverted flag, or publish a set of sport names. The typed constructors fix variants 1, 2, 4, 5,
+ * 6 and 7. The general constructor takes the variant from its caller, so the objects passed must match
  * the casts in that variant's branch or invoke fails with ClassCastException.
  */
 package unnamed;
@@ -26,8 +26,8 @@
 
 public final class ActionRunnable3 implements Function0 {
     /**
-     * Chooses the branch in invoke. Variants 1, 4, 5 and 7 come from the typed constructors. Any
-     * other value comes from the general constructor, and values outside 1–7 reach the default
+     * Chooses the branch in invoke. Variants 1, 2, 4, 5, 6 and 7 come from the typed constructors.
+     * Any other value comes from the general constructor, and values outside 1–7 reach the default
      * branch.
      */
     public final int variant;
@@ -81,7 +81,29 @@
     }
 
     /**
-     * Used for the variants that have no typed constructor (2, 3, 6 and the default). The caller
+     * Builds the movie toggle action: flag true starts MovieToggleOnJob, false starts
+     * MovieToggleOffJob, both for the given movie.
+     */
+    public ActionRunnable3(MovieViewModel first, Movie second, boolean flag) {
+        variant = 2;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    /**
+     * Builds the episode-id action: with clear true the id list is emptied, otherwise the ids of
+     * the given episodes are appended once each.
+     */
+    public ActionRunnable3(IdStateList first, List<Episode> second, boolean clear) {
+        variant = 6;
+        this.first = first;
+        this.second = second;
+        this.flag = clear;
+    }
+
+    /**
+     * Used for the variants that have no typed constructor (3 and the default). The caller
      * supplies both objects and the variant number.
      */
     public ActionRunnable3(boolean flag, Object first, Object second, int variant) {
